The finished-answers list gets its paging wrong in two ways. When requests overlap, for example a refresh from returning to the screen followed quickly by a pull-to-refresh or a scroll to the bottom, replies from an earlier request still land in the list. Rows then appear twice or out of order. The list also never learns that it has reached the end, so every scroll to the bottom asks the server again for a page that does not exist. The list should show exactly the pages fetched since the latest refresh, in order, and stop asking for more at the end.

Today myConsultationsReq takes only a refresh flag and always requests page currentPageNum. onRefreshData sets that field to 0 before calling it. onLoadMoreData adds one to it first, and the code undoes that step later when the reply turns out empty or fails. On a refresh the method clears completedList and notifies the adapter. Every successful reply then runs completedList.addAll on the returned rows. No reply is checked against the request that is current, and a reply's page number is simply whatever currentPageNum holds when it returns.

That becomes a problem because the refreshes do not all come from the same place. onResume calls onRefreshData when the layout is not in Refreshing or Loading. That request runs with the layout still idle, so pull-to-refresh stays enabled and the footer can still trigger load-more. Suppose the user pulls while the onResume request is still running. The list is cleared a second time and a second page-0 request goes out. Both replies then append, so with page_size 10 the list ends up with 20 rows, the same ten twice. If the user scrolls to the bottom instead, currentPageNum becomes 1 and page 1 is requested alongside page 0. Whichever reply arrives first goes on top, so page 1 can end up above page 0.

The end of the data is not handled either. An empty reply decrements currentPageNum and clamps it at 0. The footer is then closed with finishLoadMore(true), just as if rows had arrived. The next scroll asks for the same missing page again, and this repeats without end. Take 23 orders: pages 0, 1 and 2 bring 10, 10 and 3 rows. After that, every load-more requests page 3, gets nothing, and steps back to 2.

I fix ordering with a request generation. requestGeneration goes up on every refresh. Each request captures the value in a final local when it is sent. In onSuccess and onFail, a reply whose generation no longer matches belongs to a list that has since been cleared, so it is dropped before it touches completedList or any indicator. A stale reply does not need to close indicators, because the newer request that replaced it will close them. While the layout is Refreshing or Loading, onResume does not start a refresh, and the error view only reacts in its error or empty state. So the only overlap that can happen is probably an idle-state onResume refresh followed by a pull or a load-more, and in both cases the newer request owns the indicator.

A generation alone does not fix the mixed load-more case. A load-more sent during a pending refresh would carry the new generation, and its page 1 could still arrive before page 0. So I also keep a refreshPending flag. It is set when a refresh is sent and cleared when that refresh's reply is handled. finish() clears it as well, and finish() runs on failure and on login expiry. While the flag is set, onLoadMoreData closes the footer with finishLoadMore() and sends nothing. The user scrolls again once page 0 is in. I considered cancelling the HTTP calls instead, but HttpUtils.getMyConsultations offers no handle for that here. Ignoring stale replies achieves the same thing without touching the helper.

With stale replies gone, the pre-increment and rollback of currentPageNum is no longer worth keeping. Its meaning becomes "the last page that actually arrived". The requested page is passed into myConsultationsReq as pageNum: 0 for refresh, currentPageNum + 1 for load-more. currentPageNum takes pageNum only when the reply brought rows. A failed or empty load-more leaves it alone, so there is nothing to roll back and the clamp to 0 goes away. The refresh branch resets currentPageNum to 0 together with clearing the list, so a failed or empty refresh still ends at 0, as it does today. The Logger line now prints pageNum, because that is the page actually being asked for.

For the end of the data I use the footer state that SmartRefreshLayout already has. A reply with fewer than page_size rows means there is nothing after it. In that case a load-more closes with finishLoadMoreWithNoMoreData(), and the library then stops calling onLoadMore. A refresh calls setNoMoreData with the same test right after finishRefresh(true). Every refresh first calls setNoMoreData(false) when it clears the list, so a list that has grown since the last visit can page again. I prefer the page-size test over waiting for an empty page, because it saves one useless request at the end in the usual case. When the total is an exact multiple of the page size, the extra empty page still ends it.

Worked through with values: for 23 orders, pages 0 and 1 bring 10 rows each and currentPageNum becomes 1. Page 2 brings 3 rows, so currentPageNum becomes 2, and because 3 < 10 the footer switches to no-more-data and no page 3 is ever requested. For 20 orders, page 1 brings 10 rows, so loading continues. Page 2 comes back empty, so currentPageNum stays 1 and the footer ends. In the overlap case, the onResume refresh runs as generation 1 and the pull-refresh as generation 2. The generation-1 reply is dropped and the list holds 10 rows instead of 20.

Failure keeps its shape for the current generation. finish() closes both indicators as failed and the error view is shown. The only difference is that currentPageNum was never advanced, so a later load-more asks for the same page again. A failed load-more from page 1 to page 2 therefore leaves currentPageNum at 1, which is exactly where the old rollback left it. A stale failure is now ignored. Otherwise it could show the error view and close the footer while a newer request is still running.

onLoginExpired stays as it is. An expired login is worth reporting whichever request notices it, and its call to finish() now also releases refreshPending. Without that, load-more could stay blocked until the next refresh.

Edge cases to keep in mind: the empty refresh used to reach 0 by decrementing to -1 and clamping, and it now simply never moves from 0. The empty view still shows whenever completedList is empty. The footer is now also marked as having no more data, which is accurate for an empty list. A stale success also skips setEnableRefresh(true), but the newer request re-enables pull-refresh when it completes, both on success and through finish().

Outside the method, the class comment describes currentPageNum as stepping back on empty or failed pages. That is no longer true, so the comment has to describe the new meaning, the end-of-data state and the stale-reply rule. The comments above onLoadMoreData and in onFail that talk about stepping the page back need the same correction. Callers only construct the fragment, and none of the changed methods are visible outside the class, so nothing else is affected.

A test should pin down a few behaviours. With two overlapping refreshes, only the later one's rows appear, exactly once. A load-more triggered while a refresh is pending sends no request. A short page moves the footer to no-more-data, and a following refresh makes load-more possible again. A failed load-more followed by a successful one requests the same page number both times.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation orders requested with state 2, and opens a
  * detail screen chosen by each item's item_type. Pull-refresh and load-more both go through
- * myConsultationsReq, which asks HttpUtils for page currentPageNum of page_size items and appends
- * the result to completedList, the same list the adapter was built on. currentPageNum is shared
- * state: refresh resets it to 0, load-more advances it, and an empty page or a failed load-more
- * steps it back. Each HTTP callback returns early if the host activity is gone, and otherwise
- * moves to the UI thread before touching views. onResume and taps on the error or empty status
- * view restart from page 0.
+ * myConsultationsReq, which asks HttpUtils for one page of page_size items and appends the result
+ * to completedList, the same list the adapter was built on. currentPageNum is the last page that
+ * actually arrived: refresh resets it to 0 and a non-empty load-more reply moves it to the page
+ * that was asked for, so failures need no rollback. A reply shorter than page_size marks the end
+ * of the data and switches the footer to its no-more-data state until the next refresh. Every
+ * refresh starts a new request generation; replies from an older generation are dropped so they
+ * cannot add duplicated or out-of-order rows, and load-more is refused while a refresh is still
+ * pending. Each HTTP callback returns early if the host activity is gone, and otherwise moves to
+ * the UI thread before touching views. onResume and taps on the error or empty status view
+ * restart from page 0.
  */
 package com.welrirel.qingsu.fragment;
 
@@ -49,7 +53,14 @@
     private FragmentFinishedAnswerBinding dataBinding;
     private View view;
     //Fragment当前加载数据的页数
+    // Last page that was actually appended to completedList; it only moves when a page arrives.
     private int currentPageNum = 0;
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+    // been cleared and is dropped.
+    private int requestGeneration = 0;
+    // True from the start of a refresh until its reply or failure is handled; load-more waits for
+    // it so a later page cannot land above page 0.
+    private boolean refreshPending = false;
     //已解答
     private int state = 2;
     //分页 每页数据条数
@@ -137,21 +148,25 @@
 
     private void onRefreshData() {
         // Refresh always starts over from page 0.
-        currentPageNum = 0;
-        myConsultationsReq(true);
+        myConsultationsReq(true, 0);
     }
 
     /**
      * 请求更多数据
      */
     private void onLoadMoreData() {
-        // The page is advanced before the request; an empty reply or a failure in
-        // myConsultationsReq steps it back.
-        currentPageNum += 1;
-        myConsultationsReq(false);
-    }
-
-    private void myConsultationsReq(boolean refresh) {
+        // While a refresh is still out, page 0 has not arrived yet, so asking for the next page
+        // now could put it above page 0; the footer is closed and the user can scroll again later.
+        if (refreshPending) {
+            dataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; currentPageNum itself only moves
+        // once that page is appended.
+        myConsultationsReq(false, currentPageNum + 1);
+    }
+
+    private void myConsultationsReq(boolean refresh, int pageNum) {
 
         Log.i("RefreshState", String.valueOf(dataBinding.refreshLayout.getState()));
         // A request is sent only when refresh is true or the layout is already in its Refreshing
@@ -162,13 +177,20 @@
             // On refresh the old rows are cleared first, so the list only ever holds pages fetched
             // since page 0.
             if (refresh) {
+                // A new generation makes every reply still in flight stale, and the footer leaves
+                // any no-more-data state left from the previous list.
+                requestGeneration++;
+                refreshPending = true;
+                currentPageNum = 0;
                 completedList.clear();
                 adapter.notifyDataSetChanged();
+                dataBinding.refreshLayout.setNoMoreData(false);
             }
-            Logger.d("UnpaidFragment-----当前请求页数-----" + currentPageNum);
+            final int generation = requestGeneration;
+            Logger.d("UnpaidFragment-----当前请求页数-----" + pageNum);
             // Sends the user id, state 2, page number and page size; each handler below checks the
             // activity and then posts its view work through runOnUiThread.
-            HttpUtils.getMyConsultations(getActivity(), Global.USER_ID, state, Global.order_type[2], currentPageNum, page_size, new HttpUtils.HttpCallback() {
+            HttpUtils.getMyConsultations(getActivity(), Global.USER_ID, state, Global.order_type[2], pageNum, page_size, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
 
@@ -181,26 +203,40 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this request cleared the list it belonged
+                            // to, so its rows would duplicate or precede page 0; the newer
+                            // request closes the indicators.
+                            if (generation != requestGeneration) {
+                                Logger.d("-----myConsultationsReq-----stale reply, page " + pageNum);
+                                return;
+                            }
+                            if (refresh) refreshPending = false;
                             // The callback's data is cast straight to DataBean.
                             dataBean = (ConsultResponseBean.DataBean) data;
-
-
-                            //请求到没数据 currentPageNum--
-                            if (dataBean.getCompleted().isEmpty()) {
-                                currentPageNum--;
-                                if (currentPageNum < 0) {
-                                    currentPageNum = 0;
-                                }
+                            List<ConsultResponseBean.DataBean.CompletedBean> page = dataBean.getCompleted();
+
+                            // Only a page that brought rows becomes the current one, so an empty
+                            // reply leaves currentPageNum on the last page that had data.
+                            if (!page.isEmpty()) {
+                                currentPageNum = pageNum;
                             }
                             // Appends rather than replaces, so load-more pages accumulate below
                             // earlier ones.
-                            completedList.addAll(dataBean.getCompleted());
-                            Logger.i("已解答-----返回数据条数:" + dataBean.getCompleted().size() + "\n-----展示总共数据:" + completedList.size());
-
+                            completedList.addAll(page);
+                            Logger.i("已解答-----返回数据条数:" + page.size() + "\n-----展示总共数据:" + completedList.size());
+
+                            // A short page means the server has nothing after it.
+                            boolean noMoreData = page.size() < page_size;
                             // Closes whichever indicator started this request, marking it
-                            // successful.
-                            if (refresh) dataBinding.refreshLayout.finishRefresh(true);
-                            else dataBinding.refreshLayout.finishLoadMore(true);
+                            // successful, and puts the footer in its no-more-data state at the end.
+                            if (refresh) {
+                                dataBinding.refreshLayout.finishRefresh(true);
+                                dataBinding.refreshLayout.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                dataBinding.refreshLayout.finishLoadMore(true);
+                            }
                             // Content is shown first and then overridden by the empty view when no
                             // rows exist at all, for example after an empty refresh.
                             dataBinding.multipleStatusView.showContent();
@@ -245,12 +281,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from an older generation says nothing about the list
+                            // shown now, so it must not close the newer request's indicator.
+                            if (generation != requestGeneration) {
+                                Logger.d("-----myConsultationsReq-----stale onFail, page " + pageNum);
+                                return;
+                            }
                             // Closes both indicators as failed before showing the error view;
                             // tapping that view triggers a fresh refresh through clickErrorStatus.
+                            // currentPageNum was never advanced for the failed page, so the next
+                            // load-more asks for the same page again.
                             finish();
-                            // Only a failed load-more rolls the page back: a failure fetching page
-                            // 2 returns it to 1, while a failed refresh stays at 0.
-                            if (!refresh && currentPageNum > 0) currentPageNum--;
                             dataBinding.multipleStatusView.showError();
                             Logger.d("-----myConsultationsReq-----onFail");
                         }
@@ -269,6 +310,8 @@
         dataBinding.refreshLayout.finishRefresh(false);
         dataBinding.refreshLayout.finishLoadMore(false);
         dataBinding.refreshLayout.setEnableRefresh(true);
+        // The request is over either way, so load-more is no longer held back by a refresh.
+        refreshPending = false;
         Log.i(TAG, "finish");
     }
 
